Opening the publisher needs both the weather templates and the watermark ad, and today that means calling startService once with 100 and once with 101. Each call asks for its own location fix and, if its cache is stale, queues its own intent. When both caches have expired, that is two location requests for the same moment and place. I want a single fetch type, FETCH_TYPE_PLACE_RESOURCES, with a matching convenience method. It should get one location and refresh whichever of the two caches is missing or expired. A cache that is still fresh should not be fetched. The existing types must keep working unchanged.

Right now startService handles one resource per call. For FETCH_TYPE_WEATHER_PLACE it checks isWeatherCacheStale, and for FETCH_TYPE_WATER_MARK it checks isWaterMarkCacheStale. If the check says stale, it calls LocationService.startFetchLocation with a callback. That callback puts the type and the coordinates into an intent for this IntentService. onHandleIntent then builds the request params from those coordinates and runs the one fetch. The publisher code calls startService(100) and then startService(101), so the two resources are always wanted together but requested separately. When both caches are expired, the same coordinates get resolved twice, and two intents run one after the other against the same location.

The value 102 is free between FETCH_TYPE_WATER_MARK and FETCH_TYPE_RECORD_ME. I will use it for FETCH_TYPE_PLACE_RESOURCES. The extra is only ever read back by this service, so the new value touches no server protocol or stored format. In startService the new case sets shouldStart when either staleness check is true. It leaves shouldLocationProvideHiPower false, which matches the two single types it stands in for. The rest of the flow needs nothing new. The anonymous LocationFetcher already captures fetchType and writes it into the intent, so one location fix produces one intent carrying the combined type.

I also considered putting the logic at the call site, meaning one location request followed by two intents. That would still need a way to pass a known location, and that path does not exist here. Another option is for startService to call itself recursively once per resource, but that keeps the two location requests I am trying to remove. A dedicated type fits the existing switch-based dispatch, and it leaves 100 and 101 exactly as they are for any code that still uses them.

In onHandleIntent the new case checks both staleness conditions again, using one System.currentTimeMillis() value for both. It fetches only the resources that are still stale. This matters because startService starts the service as soon as either cache is stale, so the other cache may well be fresh. Fetching it anyway would waste a request, and fetchWaterMarkAd would also reset its expiry for no reason. IntentService handles intents one at a time, so an earlier intent for the same resource may finish while this one is queued. Checking at handling time also covers that case. The single-resource cases keep fetching unconditionally, and I am not changing them. The case body declares a local variable, so I wrap it in braces to keep its scope out of the RECORD_ME case that follows.

As a first example, take a missing weather file with an unexpired watermark timestamp. Today the two calls give one location request from the 100 call and nothing from the 101 call, so only the weather template is fetched. With the new type there is one location request, and the handler fetches the weather template and skips fetchWaterMarkAd. As a second example, take two expired caches. Today that gives two location fixes, two intents and two fetches. With the new type it gives one fix, one intent and both fetches with the same params from buildParams. If both caches are fresh, neither path starts anything.

Some edge cases stay the same. The signed-out check at the top of onHandleIntent runs before the switch, so a signed-out user still gets no requests. Weather staleness here ignores distance, just like the existing 100 path, and loadWeatherTemplates still handles distance-based refetching for the publisher. A failed fetch leaves its expiry alone, so that resource stays stale and will be tried again next time. The fetch-type comment gets one more sentence describing the new value. The startService comment about unknown types remains true.

Next to recordMe I am adding fetchPlaceResources, which calls startService with the new type. It mirrors the existing convenience method, so callers don't need to pass a raw number. The existing callers keep passing 100 and 101 and get exactly the behaviour they get today. Switching the publisher over to the new method is a separate change in that file.

A test should cover the four combinations of weather and watermark staleness for startService. It should show that exactly one location request is made when either cache is stale and none when both are fresh. For onHandleIntent with type 102, a test should check that only the stale resource's endpoint is requested and that a fresh watermark timestamp is left unchanged. It should also confirm that types 100, 101 and 103 still dispatch as before.

@@ -41,10 +41,12 @@
 
     /**
      * Fetch types carried in the ARGUMENTS_KEY_EXTRA_FETCH_TYPE extra; onHandleIntent reads 0 when
-     * the extra is absent, which matches no case and does nothing.
+     * the extra is absent, which matches no case and does nothing. FETCH_TYPE_PLACE_RESOURCES
+     * refreshes whichever of the weather and watermark caches is stale from a single location fix.
      */
     public static final int FETCH_TYPE_WEATHER_PLACE = 100;
     public static final int FETCH_TYPE_WATER_MARK = 101;
+    public static final int FETCH_TYPE_PLACE_RESOURCES = 102;
     public static final int FETCH_TYPE_RECORD_ME = 103;
     public static final String WEATHER_PLACE_CACHED_FILENAME = "weather_template_v2.json";
     public static final String WATER_MARK_CACHED_FILENAME = "water_mark_ad_v2.json";
@@ -257,6 +259,12 @@
                     shouldStart = true;
                 }
                 break;
+            case FETCH_TYPE_PLACE_RESOURCES:
+                // one location fix serves both caches, so start if either of them needs refreshing
+                if (isWeatherCacheStale(timeStamp) || isWaterMarkCacheStale(timeStamp)) {
+                    shouldStart = true;
+                }
+                break;
             case FETCH_TYPE_RECORD_ME:
                 // always reported, with a high-accuracy location
                 shouldStart = true;
@@ -284,6 +292,13 @@
         startService(FETCH_TYPE_RECORD_ME);
     }
 
+    /**
+     * Refreshes the weather templates and the watermark ad together, asking for only one location.
+     */
+    public static void fetchPlaceResources() {
+        startService(FETCH_TYPE_PLACE_RESOURCES);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // Signed-out users get no requests at all; the intent is dropped without retry.
@@ -304,6 +319,18 @@
             case FETCH_TYPE_WATER_MARK:
                 fetchWaterMarkAd(buildParams(location));
                 break;
+            case FETCH_TYPE_PLACE_RESOURCES: {
+                // Only the caches still stale when the intent is handled are fetched, so a fresh
+                // one is not requested again just because the other one expired.
+                long now = System.currentTimeMillis();
+                if (isWeatherCacheStale(now)) {
+                    fetchWeatherTemplate(buildParams(location));
+                }
+                if (isWaterMarkCacheStale(now)) {
+                    fetchWaterMarkAd(buildParams(location));
+                }
+                break;
+            }
             case FETCH_TYPE_RECORD_ME:
                 reportRecordMe(location);
                 break;
